When fingerprint unlock is switched on but cannot actually be used, the lock screen just sits there. This happens when no fingerprints are enrolled, the hardware is missing, the key or cipher setup fails, the keyguard is not secure, or the user refuses the fingerprint permission. The password field is not focused and no keyboard appears, so the user sees a screen that seems to wait for a finger that will never work. In every one of those cases the screen should switch straight to password entry, with the field focused and the keyboard up. The normal fingerprint and password paths should stay exactly as they are.

Right now onStart chooses between two paths. If the API level is 23 or higher, the fingerprint lock setting is on and the fragment is added, it calls startFingerPrintAuth. Otherwise it calls passwordEditText.requestFocus(). The two branches exclude each other. Once the fingerprint branch is taken, nothing ever focuses the password field. The fragment fetches an InputMethodManager in onStart and then never uses it, so the keyboard is never brought up on purpose either.

Both handlers in startFingerPrintAuth start authentication only when isInitializeComplete() is true. When it is false the method simply returns. Its comment says "otherwise password entry remains", but that is too generous. The field is still there and can be typed into, but only after the user realises they have to tap it.

The listener built in setListeners makes the gap worse. It has real bodies only for onFingerPrintAuthorized and onPermissionDenied. The other six callbacks are empty: onEnrolledFingerprintsNotExist, onKeyGenerationFailed, onCipherInitFailed, onKeyguardNotSecure, onHardwareNotDetect and onSdkVersionNotSupported. Each of them means fingerprint unlock will not happen, yet the screen gives no sign of it. onRequestPermissionsResult has the same blind spot. It acts only when requestCode is 1001 and the first result is PERMISSION_GRANTED. A refusal falls through with no effect.

Take a concrete case. A phone runs API 23 or later, fingerprint lock is on and no fingerprints are enrolled. onStart takes the fingerprint branch and the handler initialises. The handler probably reports onEnrolledFingerprintsNotExist, and it probably also leaves isInitializeComplete() false. Under the current lines the empty callback does nothing and startAuth is skipped. The field is neither focused nor given a keyboard. Under the new lines the same run ends with the field focused and the soft keyboard shown, the same state the non-fingerprint path almost reaches.

A second case is the permission refusal. onPermissionDenied requests USE_FINGERPRINT with code 1001, and the user taps deny. onRequestPermissionsResult receives requestCode 1001 and grantResults[0] equal to PERMISSION_DENIED, so the condition is false and nothing runs. After the change the 1001 case splits in two. A grant retries startFingerPrintAuth as it does today. Anything else, including an empty grantResults array, falls back to password entry.

I want a single private helper that does the fallback, called from every place where fingerprint is known to have failed. Those places are the else branch after each isInitializeComplete() check, the six empty callbacks, and the refusal in onRequestPermissionsResult. One helper keeps the behaviour the same everywhere. Copying requestFocus and showSoftInput into nine spots would let them drift apart.

The helper focuses passwordEditText. It then calls inputMethodManager.showSoftInput with InputMethodManager.SHOW_IMPLICIT. That finally puts the manager fetched in onStart to use, and nothing new has to be looked up.

I post the work to the field with View.post rather than running it straight away. The fingerprint callbacks may well come from inside the handler's init, which still runs inside onStart. Asking for the keyboard before the window has focus often does nothing. Posting also makes it safe if a handler delivers a callback off the main thread, though that has not been checked. On newer platform levels, a runnable posted to a view that is not yet attached waits in a queue and runs once it is, so posting from onStart is fine.

Inside the posted runnable I check two things: that the fragment is still added, and that locked is still true. The locked field is set to false on every unlock path in the fragment, but nothing reads it yet. This gives it a purpose.

The check matters in a real case. The text watcher can unlock in the same moment a late failure callback fires, and without it the keyboard would pop up over the screen the activity is moving to. If the fragment has been removed, isAdded() is false and the runnable does nothing. I check isAdded() and not isResumed(). The post from onStart probably runs after onResume anyway, and I don't want to depend on that ordering.

I keep the helper idempotent because it can fire twice in one run. The handler may report a failure callback during init and then also leave isInitializeComplete() false. Focusing a field that already has focus and asking for a keyboard that is already up changes nothing, so two calls look the same as one.

I considered two other approaches. One is to show a snackbar naming the reason in each callback. That needs new string resources, and those live outside this fragment. Every existing message here comes from getString with an R.string id, so hard-coded text would not fit the file. The other is to focus and show the keyboard at the start of onStart no matter what. That would change the successful fingerprint path, since the keyboard would cover the screen while the user is about to touch the sensor. Reacting only to actual failures leaves success alone.

I leave the non-fingerprint else branch in onStart as it is, with requestFocus and no forced keyboard. The task is about the fingerprint path, and that branch's comment stays true. onPermissionDenied also stays the same. It still makes the request, and only the answer is handled differently.

If the user has chosen "don't ask again", each onStart probably gets an immediate refusal. That now ends in password entry instead of a dead screen, and it does not loop, because a refusal no longer restarts anything. Three comments become wrong with this change and need fixing. The class header only mentions a retry on a grant. The comment in startFingerPrintAuth says "otherwise password entry remains". The listener comment says the failure callbacks leave the screen as it is. The comment in onRequestPermissionsResult also gains the refusal branch.

A test should pin down the failure paths. With fingerprint lock on, calling each of the six failure callbacks on the listener should leave passwordEditText focused after the main looper runs. The same should hold for a 1001 result with PERMISSION_DENIED and for a 1001 result with an empty array. After onFingerPrintAuthorized has set locked to false, a later failure callback must not request focus or the keyboard. The existing flow where ProfileSettingsTest waits for this fragment should behave exactly as before, since nothing changes when fingerprint lock is off.

@@ -4,8 +4,9 @@
  * the enter button; a match calls MainActivity.unLockApplication. With fingerprint lock enabled on
  * API 23 and above, onStart picks SamsungFingerPrintHandler or FingerPrintHandler and passes it
  * the listener built in setListeners. A permission denial requests USE_FINGERPRINT, and
- * onRequestPermissionsResult then retries. Back must be pressed twice within two seconds to end
- * the process.
+ * onRequestPermissionsResult then retries, or falls back to password entry if it is refused. Any
+ * fingerprint failure focuses the password field and shows the keyboard. Back must be pressed
+ * twice within two seconds to end the process.
  */
 package com.lannedor.mbank.fragment;
 
@@ -103,18 +104,41 @@
 
     private void startFingerPrintAuth() {
         // The device check picks the handler. Both handlers get the same listener and start auth
-        // only when their init reports complete; otherwise password entry remains.
+        // only when their init reports complete; otherwise the screen falls back to password entry.
         if (!DeviceUtil.isSamsungDevice()) {
             fingerPrintHandler = FingerPrintHandler.getInstance(mainActivity, fingerPrintManagerListener);
             fingerPrintHandler.init();
             if (fingerPrintHandler.isInitializeComplete())
                 fingerPrintHandler.startAuth();
+            else
+                fallBackToPasswordEntry();
         } else {
             samsungFingerPrintHandler = SamsungFingerPrintHandler.getInstance(mainActivity, fingerPrintManagerListener);
             samsungFingerPrintHandler.init();
             if (samsungFingerPrintHandler.isInitializeComplete())
                 samsungFingerPrintHandler.startAuth();
-        }
+            else
+                fallBackToPasswordEntry();
+        }
+    }
+
+    /**
+     * Moves the user to password entry when fingerprint unlock cannot be used: focuses the
+     * password field and brings up the soft keyboard. The work is posted to the field so it also
+     * takes effect when called from a fingerprint callback during onStart, and it is skipped once
+     * the screen is unlocked or the fragment is no longer added. Calling it twice is harmless.
+     */
+    private void fallBackToPasswordEntry() {
+        passwordEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!locked || !isAdded())
+                    return;
+                passwordEditText.requestFocus();
+                if (inputMethodManager != null)
+                    inputMethodManager.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -128,9 +152,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1001 is the request code sent in onPermissionDenied; auth restarts only when the first
-        // result is granted.
-        if (requestCode == 1001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startFingerPrintAuth();
+        // result is granted, and any other answer falls back to password entry.
+        if (requestCode == 1001) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startFingerPrintAuth();
+            } else {
+                fallBackToPasswordEntry();
+            }
         }
     }
 
@@ -138,8 +166,8 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // This listener acts only on a successful scan and on a permission denial; the other
-        // failure callbacks leave the screen on password entry.
+        // A successful scan unlocks and a permission denial asks for the permission; every other
+        // failure callback switches the screen to password entry with the keyboard shown.
         if (SettingManager.getInstance().isFingerPrintLock()) {
             fingerPrintManagerListener = new FingerPrintManagerListener() {
                 @Override
@@ -150,32 +178,32 @@
 
                 @Override
                 public void onEnrolledFingerprintsNotExist() {
-
+                    fallBackToPasswordEntry();
                 }
 
                 @Override
                 public void onKeyGenerationFailed() {
-
+                    fallBackToPasswordEntry();
                 }
 
                 @Override
                 public void onCipherInitFailed() {
-
+                    fallBackToPasswordEntry();
                 }
 
                 @Override
                 public void onKeyguardNotSecure() {
-
+                    fallBackToPasswordEntry();
                 }
 
                 @Override
                 public void onHardwareNotDetect() {
-
+                    fallBackToPasswordEntry();
                 }
 
                 @Override
                 public void onSdkVersionNotSupported() {
-
+                    fallBackToPasswordEntry();
                 }
 
                 @Override
